Every setting the game starts with (level count, speed, sound, tutorial, mode, player counts, start level, key mask) comes only from the bundled /sets/game.ame bytes. To ship a variant with another speed or with sound off, someone has to rebuild the binary resource. The settings should be overridable per deployment through JAD or manifest attributes. Each attribute takes a decimal byte value and wins over the file. A missing or malformed attribute leaves the file's value alone. If the resource itself is missing, attributes should still apply. Everything else about startup and resume must stay as it is.

Today startApp opens /sets/game.ame and reads nine single bytes in a fixed order. It stores them into GameConstants.levelCount, speed, soundOn, tutorialFlag, gameMode, playerCount, startLevel, maxPlayers and keyMask. Any exception is swallowed by an empty catch. That includes a null stream when the resource is absent, which fails on the first read. This leaves a field at whatever value it had before. The only way to change a setting is to produce a different binary file and repackage. That is awkward for a deployment tweak like turning sound off for one build.

A MIDlet already has a standard way to carry per-deployment configuration: application attributes in the JAD or manifest, read with getAppProperty. This class extends MIDlet, so that call is available without new imports or dependencies. I use it as a layer on top of the file. The file provides the baseline, and each attribute that is present and parses replaces one field.

The override step runs after the try/catch, not inside it. If it sat inside the try, a missing resource would throw before the overrides ran, and the attributes would be ignored exactly when they matter most. After the catch, they apply whether the file was read fully, partly or not at all. Like the file read, this happens on every startApp call, including the one after pauseApp. The two sources stay consistent with each other. The !paused branch that creates the GameScreen and thread and the resume branch are untouched.

The GameConstants fields are assigned straight from bs[0], a byte. Their declared type is probably byte or a wider numeric type. To stay compatible with whatever they are, the parser also produces a byte and leaves it in a one-element array, mirroring the bs pattern startApp already uses. Each assignment then reads GameConstants.speed = bs[0] exactly as the file path does. A small helper, readProperty, takes the attribute name and that array. It returns false when the attribute is absent or Byte.parseByte rejects it, so the field is only written on success. I pass no current value into the helper, because that would force a parameter type on fields whose type I should not assume. Byte.parseByte and String.trim are both in CLDC, so this works on the target profile.

The attribute names follow the usual JAD style: Game-Level-Count, Game-Speed, Game-Sound, Game-Tutorial, Game-Mode, Game-Player-Count, Game-Start-Level, Game-Max-Players and Game-Key-Mask. There is one per field, in the same order as the file. These are the names deployers have to type, so they are the user-facing part of the feature.

On edge cases, values are decimal only and must fit a signed byte. A key mask above 127 has to be written as its signed equivalent, which is what the file's byte would hold anyway. Input like "200", "on" or "0x0F" throws NumberFormatException and is ignored. Leading and trailing spaces are trimmed, since JAD values often carry them. An empty attribute fails to parse and is ignored. I also update the header comment and the in-code comment about fields staying at their defaults, because both would otherwise understate what can set these fields.

For example, take a JAD with "Game-Speed: 3" and a file whose second byte is 5. Today speed ends up 5, and with the change it ends up 3. The other eight fields still take their file bytes. Now take a build without /sets/game.ame and with "Game-Sound: 0". Today the first read throws and every field keeps its prior value. With the change, soundOn becomes 0 and the rest keep their prior values. "Game-Sound: off" leaves soundOn at the file's value in both versions.

A test under the headless emulator should pin down three cases. A set attribute wins over the file byte. An unparsable or out-of-range attribute keeps the file byte. A missing resource plus attributes still yields the attribute values. A resume after pause should also re-apply the same overrides.

@@ -2,6 +2,8 @@
  * Entry point of the MIDP application. startApp reads nine settings bytes from /sets/game.ame into
  * GameConstants on every start. On the first start it creates the GameScreen, makes it current and
  * runs it on a maximum-priority thread. After pauseApp it resumes that same screen instead.
+ * Each of the nine bytes can then be overridden by a JAD or manifest attribute holding a decimal
+ * byte value; a missing or unparsable attribute keeps the value from the file.
  * destroyApp only sets the screen's exitRequested flag.
  */
 import java.io.InputStream;
@@ -26,7 +28,7 @@
             inputStream = getClass().getResourceAsStream("/sets/game.ame");
             byte[] bs = new byte[1];
             // The bytes are read in a fixed order, and an exception part way through leaves the
-            // later fields at their defaults.
+            // later fields at their defaults unless an application attribute sets them below.
             inputStream.read(bs, 0, 1);
             GameConstants.levelCount = bs[0];
             inputStream.read(bs, 0, 1);
@@ -48,6 +50,9 @@
             inputStream.close();
         } catch (Exception e) {
         }
+
+        // Applied after the file so attributes still work when the resource is missing.
+        applyAppProperties();
 
         // paused tells a first start apart from a return after pauseApp, which sets it.
         if (!paused) {
@@ -74,4 +79,50 @@
         // Only sets the flag and returns.
         game.exitRequested = true;
     }
+
+    // Overrides the settings read from /sets/game.ame with JAD or manifest attributes.
+    private void applyAppProperties() {
+        byte[] bs = new byte[1];
+        if (readProperty("Game-Level-Count", bs)) {
+            GameConstants.levelCount = bs[0];
+        }
+        if (readProperty("Game-Speed", bs)) {
+            GameConstants.speed = bs[0];
+        }
+        if (readProperty("Game-Sound", bs)) {
+            GameConstants.soundOn = bs[0];
+        }
+        if (readProperty("Game-Tutorial", bs)) {
+            GameConstants.tutorialFlag = bs[0];
+        }
+        if (readProperty("Game-Mode", bs)) {
+            GameConstants.gameMode = bs[0];
+        }
+        if (readProperty("Game-Player-Count", bs)) {
+            GameConstants.playerCount = bs[0];
+        }
+        if (readProperty("Game-Start-Level", bs)) {
+            GameConstants.startLevel = bs[0];
+        }
+        if (readProperty("Game-Max-Players", bs)) {
+            GameConstants.maxPlayers = bs[0];
+        }
+        if (readProperty("Game-Key-Mask", bs)) {
+            GameConstants.keyMask = bs[0];
+        }
+    }
+
+    // Stores the attribute's decimal byte value in bs[0]; returns false if it is absent or invalid.
+    private boolean readProperty(String name, byte[] bs) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return false;
+        }
+        try {
+            bs[0] = Byte.parseByte(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
